When a quote list is filtered by a sequence of symbol codes, any code that cannot be served is dropped silently. The result just comes out shorter, and the caller has to work out which codes are gone, which is awkward when codes repeat. After a filter run, callers should be able to ask which requested codes were left out, in request order with repeats kept, and whether the full list lacks a code entirely or merely holds it too few times. Indexing a new full list or clearing should forget the left-out codes. Filter results and position lookups stay as they are.

The filter loop looks up the original positions of each requested id and takes an item only when `indexes != null && offset < indexes.size()`. When that condition fails, nothing happens: there is no other branch, the method returns void, and the only trace is that `retFilteredList` is shorter than the request. The comment at the top of the method even describes such a case, where the third A is skipped, but the caller never learns of it.

A caller could try to recover the information by comparing the request with the result, but repeated ids make that more than a set difference. It would have to count how often each id was asked for and how often it came back, which is the bookkeeping the loop has already done through `offset` and `repeatedMap`. The place that decides to skip is the natural place to remember the skip.

There are two different reasons for a skip, and they call for different responses. If `indexes` is null, the full list has no such id, and a screen might want to obtain it or show a placeholder. If the offset has run past the size, the id is known and was simply requested more often than it occurs. I want the caller to be able to tell these apart, so besides the skipped ids I expose how many positions an id has in the full list: zero means unknown, anything above zero means the request was surplus.

I considered having `filterIndexed` return the skipped ids, or taking another output list as a parameter. `SymbolQuoteAdapter` and `RelatedQuoteEntry` both call it with three arguments today, and a longer parameter list would break them. A state query afterwards also matches how this class already works: run the filter, then ask `getIndices`. So I keep the signature, hold the ids in a field and add `getSkippedIds` next to the existing lookup, with `getOriginalCount` beside it.

Take the documented example, an original list of [A, B, A] and a request of [A, A, A]. Today the result holds the items at positions 0 and 2 and the third A disappears. With the new branch the result is the same two items, `getSkippedIds` gives [A], and `getOriginalCount("A")` gives 2, so the caller sees that the request was one A too many.

With the same original list and a request of [A, C, B, C], the result today is the items at positions 0 and 1, with no sign of C. Afterwards the result is still those two items, the skipped ids are [C, C], and the count for C is 0. I keep one entry per unmet request instead of collapsing duplicates, because this class treats each occurrence as meaningful, and a caller that wants distinct ids can reduce the list easily while the reverse is impossible.

The getter hands out a copy. The filter has to empty its record at the start of every run, so a live list would change under a caller that kept it. Worse, a caller might reasonably pass the skipped ids straight back in as the next request, and a live list would then be emptied just before the loop reads it. Copying a short list of strings avoids both problems at little cost.

The lifetime of the record needs care. A skip is a statement about a request measured against a particular full list, so once `indexOriginal` has recorded a new full list the old skips no longer mean anything, and I empty them there. `indexCurrent` is different: both callers use it on their filtered list, probably after changing that list themselves, and that does not alter what the last filter failed to find. I leave the record alone in that case. `clear` empties it along with the two maps.

`release` sets both maps to null and its comment says no other method may be called afterwards. The new field follows the same pattern, including the null check that makes a second release harmless, and the comment has to mention it or it becomes incomplete. I add no special handling for asking about skipped ids after release, since that falls under the existing rule.

Tests should pin down both examples, checking the filtered items together with the skipped ids and counts. Further cases worth having are a fully served request giving an empty list, a second filter replacing the first record, feeding the skipped ids back in as a request, and the record being empty after `indexOriginal` and after `clear` but surviving `indexCurrent`. The existing outcome must not move: the added branch runs only where the condition already fails, and it touches neither the result list nor `repeatedMap`.

@@ -3,6 +3,8 @@
  * indexOriginal records the positions in the full list, and filterIndexed then uses that record to
  * pick items for a requested id sequence and reindexes the result as the current map. getIndices
  * answers from the current map, that is, positions in the last filtered list.
+ * Requested ids that filterIndexed could not serve are kept until the next filter or full index;
+ * getSkippedIds returns them, and getOriginalCount tells an unknown id from one requested too often.
  */
 package com.garnebex.djcoreview.view.quote.column;
 
@@ -13,6 +15,8 @@
 public class SymbolIndexMap {
     private HashMap<String, List<Integer>> mCurrentIndexMap = new HashMap<String, List<Integer>>();
     private HashMap<String, List<Integer>> mOriIndexMap = new HashMap<String, List<Integer>>();
+    // Ids the last filterIndexed found no position for, one entry per unmet request.
+    private List<String> mSkippedIdList = new ArrayList<String>();
     public SymbolIndexMap () {
     }
 
@@ -24,13 +28,35 @@
     }
 
     /**
+     * 取最近一次 filterIndexed 未能取出的代碼，依請求順序排列，重複代碼各佔一筆
+     * @return never null; empty when every requested id was served or no filter has run since the
+     * last indexOriginal or clear
+     */
+    public List<String> getSkippedIds() {
+        // A copy, so the caller can keep it or pass it back to filterIndexed, which empties the
+        // internal list before it reads the request.
+        return new ArrayList<String>(mSkippedIdList);
+    }
+
+    /**
+     * 取代碼在原始列表出現的次數
+     * For a skipped id, 0 means the full list does not have it at all; a larger number means it
+     * was requested more often than it occurs.
+     */
+    public int getOriginalCount(String symbolId) {
+        List<Integer> indexes = mOriIndexMap.get(symbolId);
+        return indexes == null ? 0 : indexes.size();
+    }
+
+    /**
      * Also rebuilds the current map from oriList, so right after this both maps describe the full
-     * list.
+     * list. Skipped ids of an earlier filter are dropped, as they refer to the previous full list.
      */
     public void indexOriginal(List<QuoteSymbolItem> oriList) {
         mOriIndexMap.clear();
         indexCurrent(oriList);
         mOriIndexMap.putAll(mCurrentIndexMap);
+        mSkippedIdList.clear();
     }
 
     public void indexCurrent(List<QuoteSymbolItem> list) {
@@ -59,7 +85,9 @@
     public void filterIndexed(List<String> retSymbolIdList, List<QuoteSymbolItem> retFilteredList, List<QuoteSymbolItem> allSymbolIdList) {
         // Takes items in the order of retSymbolIdList; a repeated id consumes its next original
         // position. With original [A, B, A], A maps to [0, 2]; the request [A, A, A] yields items
-        // 0 and 2, and the third A is skipped because offset 2 is not below size 2.
+        // 0 and 2, and the third A is skipped because offset 2 is not below size 2. Each skipped
+        // request is recorded, so here the skipped ids are [A].
+        mSkippedIdList.clear();
         if (retFilteredList.size() != 0) {
             retFilteredList.clear();
         }
@@ -73,6 +101,8 @@
                 int idx = indexes.get(offset).intValue();
                 retFilteredList.add(allSymbolIdList.get(idx));
                 repeatedMap.put(symbolId, new Integer(++offset));
+            } else {
+                mSkippedIdList.add(symbolId);
             }
         }
 
@@ -84,12 +114,18 @@
     public void clear() {
         mCurrentIndexMap.clear();
         mOriIndexMap.clear();
+        mSkippedIdList.clear();
     }
 
     /**
-     * Sets both maps to null, so no other method may be called after release.
+     * Sets both maps and the skipped id list to null, so no other method may be called after
+     * release.
      */
     public void release() {
+        if (mSkippedIdList != null) {
+            mSkippedIdList.clear();
+            mSkippedIdList = null;
+        }
         if (mCurrentIndexMap != null) {
             mCurrentIndexMap.clear();
             mCurrentIndexMap = null;
